The committee name and role arrive straight from what the user types, so stray spaces, tabs or line breaks at the ends or between words are kept as they are. " Student   Council " is then sent and shown exactly like that on the profile. Both fields should be tidied into clean single-spaced text on every request, however it is built, without changing any other field.

Today setCommitteeName and setRole store whatever string they receive. The private constructor copies each builder value through the matching setter, and the add/edit committee fragment probably fills the builder straight from its form inputs. Nothing between the keyboard and the request cleans up whitespace. A trailing space from autocomplete, a doubled space, or a newline pasted into the role field all end up in the request that the committee presenters send on update, and probably later in the profile text.

The class comment already points at the natural place for the fix: build runs through the setters, so logic in a setter also covers the builder path. If I tidy the text in the two setters, a built instance and one changed later through the public setter follow the same rule. Tidying in the Builder methods would miss later setter calls. Tidying in the fragment would miss any other caller that builds a request. The helper is private and static, next to the setters. It trims both ends and collapses each inner run of whitespace to one space. Getter names, setter signatures and the builder API stay the same, so existing callers still compile and call things the same way.

I limit this to committeeName and role because they are the free-text labels a person reads. imageUrl is a URL, and collapsing spaces inside one would quietly change what it points to. The dates are opaque strings that the class deliberately does not parse, so I leave them alone. Null stays null, so a request with no name set is unchanged. A value that is only whitespace becomes the empty string, not null. That way a caller or server check that separates missing from blank sees the same kind of value it does today.

Four examples. The input committeeName "  Alumni   Relations \n" is stored and returned by getCommitteeName unchanged under the current lines. Under the new lines it becomes "Alumni Relations". The input role "\tSecretary" becomes "Secretary". A role of "   " is kept as "   " today and becomes "". A committeeName of null is null both before and after.

A test should build a request with padded and multi-spaced name and role and assert the getters return the single-spaced trimmed forms. It should call setRole directly on a built instance and check the same tidying applies. It should check that null passes through and that whitespace-only input yields "". It should also confirm that imageUrl, startDate and endDate with surrounding spaces come back untouched, so the change stays limited to the two text labels.

@@ -46,8 +46,12 @@
         return makePublic;
     }
 
+    /**
+     * Stores the committee name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to single spaces.
+     */
     public void setCommitteeName(String committeeName) {
-        this.committeeName = committeeName;
+        this.committeeName = tidyText(committeeName);
     }
 
     public void setEndDate(String endDate) {
@@ -62,8 +66,24 @@
         this.makePublic = makePublic;
     }
 
+    /**
+     * Stores the role with surrounding whitespace removed and inner runs of whitespace collapsed
+     * to single spaces.
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = tidyText(role);
+    }
+
+    /**
+     * Tidies free text typed by the user: leading and trailing whitespace is dropped and each run
+     * of inner whitespace becomes a single space. Null is passed through unchanged, and text made
+     * only of whitespace becomes the empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public void setStartDate(String startDate) {
